A percentage written with a space before its sign, such as "12.5 %", is classed as plain text, while "12.5%" is recognised. Many locales write the space, often a non-breaking one. Those values should count as percentages too, with all other strings classed as today.

In detectDataType the percent branch removes every percent sign and asks isNumber about what is left. For "12.5%" that leaves "12.5", which is a number, so the answer is PERCENTAGE. For "12.5 %" it leaves "12.5 " with a trailing space. isNumber ends in a matches() call, which has to cover the whole string, so the leftover space makes it fail and the value drops to TEXT. The number itself is fine; only the gap before the sign is in the way.

The shortest remedy is to let the replaceAll swallow spaces around the sign, but that is too generous: "5 % 5" would collapse to "55" and become a percentage, where today it is TEXT. Trimming inside isNumber is also wrong, because the plain number test uses that method too and " 12 " would start to come out as NUMBER. So I keep the present check first, which preserves every string it accepts now, and add a second, narrow one: a digit, then one or more spaces, then a percent sign at the end of the string. Only that gap and sign are dropped before isNumber judges the rest.

With the new check "12.5 %" reduces to "12.5" and gives PERCENTAGE, and "12,5 %" does the same because isNumber strips separators. "5 % 5" does not end in a sign, so nothing is dropped and it stays TEXT. "n/a %" has no digit before the gap and stays TEXT as well. The ordinary space, the non-breaking space and the narrow non-breaking space all count as a gap, since formatted output commonly uses any of them; tabs and line breaks do not.

The comment at the top describes the percentage rule, so it has to mention the gap. XlsReportExporter passes its cell value in and keeps the resulting type, so spaced percentages will now reach it as PERCENTAGE; whether its later conversion of such a cell copes with the space still has to be checked. A test should pin down the three kinds of space, a negative value such as "-3 %", the unspaced form, and "5 % 5" remaining TEXT.

@@ -1,7 +1,8 @@
 /*
  * Guesses a display content type for a text value. Null is TEXT and a numeric string is NUMBER. A
  * string with a colon that parses as a time is HMS_DURATION, and a string with a percent sign that
- * is numeric once the sign is removed is PERCENTAGE. The number test runs before the colon and
+ * is numeric once the sign is removed is PERCENTAGE, also when spaces separate the number from a
+ * closing percent sign. The number test runs before the colon and
  * percent tests, and anything else is TEXT.
  */
 package it.garlevan.app.queuemetrics.caricamento.reportsV2;
@@ -39,7 +40,7 @@
 			return Cell.Contents.TEXT;
 		}
 		if (str.contains("%")) {
-			if (isNumber(str.replaceAll("%", ""))) {
+			if (isPercentage(str)) {
 				return Cell.Contents.PERCENTAGE;
 			}
 			return Cell.Contents.TEXT;
@@ -60,6 +61,19 @@
 		// After stripping, "1,234.5" becomes "12345" and matches, while a lone "-" or "1e5" does
 		// not.
 		return numericPattern.matcher(strNum).matches();
+	}
+
+	/**
+	 * A string is a percentage if it is numeric without its percent signs. Many locales put a
+	 * space, often a non-breaking one, between the number and the closing sign, so that gap is
+	 * accepted too. Spaces anywhere else are not.
+	 */
+	private static boolean isPercentage(String str) {
+		if (isNumber(str.replaceAll("%", ""))) {
+			return true;
+		}
+		// plain, non-breaking and narrow non-breaking space
+		return isNumber(str.replaceFirst("(\\d)[ \\u00A0\\u202F]+%$", "$1"));
 	}
 
 	/**
